ImageDimensionHandler carries its placement arithmetic twice, once for the width and once for the height. Reading the box with or without margin and padding, resetting the image position, centring or end-aligning the image, and deciding whether the box keeps its size or shrinks to the image all exist as separate near-identical copies over six loose fields. A correction to one direction can easily miss the other. Each of these rules should exist once and serve both directions. Every public method must stay, and all sizes and positions must come out exactly as today.

The class keeps six integers for its result: mImageBoxWidth, mImageBoxHeight, mImageWidth, mImageHeight, mImagePositionX and mImagePositionY. They are really two groups of three, one per direction, but nothing in the fields says so. The methods that work on them come in pairs, and the members of a pair differ only in which field they touch, which lookup they call on mDimensionsHandler and on the style, and which fill-container check they use.

The pairs are easy to name. getImageBoxWidth and getImageBoxHeight both take the stored size, add the margin on request and subtract border and padding unless told otherwise. applyHorizontalAlignment and applyVerticalAlignment have the same switch with the same two formulas. checkHorizontalAlignmentNeed and checkVerticalAlignmentNeed make the same comparison and either align or shrink. The position reset is a pair as well, and it stands in both initImageDimensions and updateImageDimensions.

Nothing is computed wrongly because of this, as far as I can tell from the arithmetic. The cost is in maintenance. If someone adjusts how the leftover space is split for CENTER, they have to repeat the adjustment with every name swapped, and a missed swap still compiles because all the values are plain int. A height formula that reads mImageWidth by accident would only show up with images that are not square.

I want one private inner class, Axis, that owns the box size, the image size and the image position of one direction and holds the rules that act on them. The handler then has two instances, mWidthAxis and mHeightAxis. The public methods keep their names and signatures and become one-line delegations, so the outside of the class does not move.

The other obvious route is to leave the six fields alone and extract helpers that take values and return results. I decide against it because the alignment check has two possible outcomes: it either writes a position or writes a box size. A helper for that would have to return both or need a flag for which one is meant, and the caller would still have to assign to the right field. Keeping the state with the rule removes that assignment.

I also consider an abstract base with a horizontal and a vertical subclass. The differences are few and tiny: border and padding, margin, the orientation passed to getMBPIn, the alignment read from the style, and the test for a box that keeps its size. Two subclasses would spread each of these over two overrides. A boolean in a single class puts the horizontal and the vertical choice next to each other in one expression, which is the easiest form in which to spot a mix-up.

Axis has to be an inner class and not a static one, since it reads mDimensionsHandler, mVerticalStretchUpdate and the explicit-size flags from the handler. The two instances are created in field initialisers, before the constructor body assigns mDimensionsHandler. That is safe because the Axis constructor only stores its boolean, and every lookup happens later, when a method is called.

I leave mExplicitWidth and mExplicitHeight as fields of the handler. They record what the style asks for and are an input to the decision, not part of the resulting geometry. Axis only reads them. The order of evaluation matters here: today the box comparison comes first, then mVerticalStretchUpdate, then the explicit flag, and the fill-container check only last. The new condition keeps that order through short-circuiting, so isFillContainerWidth and isFillContainerHeight are consulted in the same situations as before.

Take a width with an explicit size, a box of 8400, border and padding of 400 in total, getMBPIn(Orientation.HORIZONTAL) also 400, and an image of 6000 with CENTER. Today the check compares 8400 with 6400, finds the box larger, and sets mImagePositionX to (8000 + 400 - 6000) / 2, which is 1200. Under the new lines the width axis compares its box size 8400 with the same 6400 and computes the same expression, again 1200, while the box stays at 8400.

Now take a height with no explicit size, no container fill and mVerticalStretchUpdate false: a box of 5000, an image of 3000 and border plus padding of 200. Today 5000 is larger than 3200 but nothing holds the box, so mImageBoxHeight becomes 3200 and mImagePositionY keeps the value from its reset. The height axis reaches the same else branch and stores 3200, with its position untouched. Used together with the first example, this also shows that the two directions decide independently.

One detail must survive. The public check methods take an image size as an argument and use it for the comparison, yet the alignment formulas use the stored image size. Inside applyStretch the two are equal, because the stored sizes are assigned just before the checks. A caller that passes something else gets a comparison on its argument and a position from the stored value, so the axis keeps them apart in the same way.

For LAST, the formula adds getMBPIn(Orientation.RIGHT) or getMBPIn(Orientation.BOTTOM), whereas the reset position comes from the leading border and padding. Whether that is ideal when the two sides differ is a separate question, and I do not want to answer it inside a restructuring. I carry the orientations over as they stand: content 8000, 200 from getMBPIn(Orientation.RIGHT) and an image of 6000 give 2200 before and after. If it ever needs changing, there will be one formula to look at.

Callers also write into this state from outside. PartialFormatterInlineField sets a box width and then passes getImageBoxWidth(false, false) to setImageWidth, and other callers read the image size and position back. So setImageWidth has to write the same value that getImageSize returns, and setImageBoxWidth the same one that the getters and the check read. shrinkToFit goes through the same fields too: it stores both image sizes first and then centres on each axis regardless of the style, and that order has to stay because centring reads the stored size.

A test should use different numbers for every horizontal and vertical quantity, since equal ones would hide a crossed lookup. I would pin CENTER and LAST in both directions, an explicit width combined with a free height so that one side aligns and the other shrinks, and a box exactly equal to image plus border and padding, which takes the shrinking branch because the comparison is strict. A second call to updateImageDimensions after an aligned pass should show that the position starts again from the reset value, and shrinkToFit should be checked with an image that is not square.

@@ -62,29 +62,10 @@
      */
     private Point mMaxAllowedDimension;
 
-    /** Size of the image box without margins but with borders and paddings */
-    private int mImageBoxWidth;
-    /**
-     * Both start at 0; setImageBoxWidth(style) and setImageBoxHeight(style) leave them unchanged
-     * when no positive size is found, so an earlier value survives.
-     */
-    private int mImageBoxHeight;
-
-    /** Size of the image (without borders or padding) */
-    private int mImageWidth;
-    /**
-     * Set by applyStretch or shrinkToFit; they stay 0 for stretch modes other than the three
-     * handled, and for ORIGINAL_SIZE without metadata.
-     */
-    private int mImageHeight;
-
-    /** Position of the image (top-left position obtained from borders and padding plus the alignment in parent) */
-    private int mImagePositionX;
-    /**
-     * Both are reset to the leading border plus padding before each stretch pass, and only the
-     * alignment methods move them further.
-     */
-    private int mImagePositionY;
+    /** Box width, image width and horizontal image position. */
+    private final Axis mWidthAxis = new Axis(true);
+    /** Box height, image height and vertical image position. */
+    private final Axis mHeightAxis = new Axis(false);
 
     /** Image metadata. May be null if a later layout phase will fetch the metadata. */
     private ImageMetadata mImageMetadata;
@@ -211,8 +192,8 @@
     public void initImageDimensions() {
         // The position is reset to border plus padding first because the alignment step only
         // writes it for CENTER or LAST; otherwise an offset from an earlier pass would remain.
-        mImagePositionX = mDimensionsHandler.getHorizontalBorderPadding(false);
-        mImagePositionY = mDimensionsHandler.getVerticalBorderPadding(false);
+        mWidthAxis.resetPosition();
+        mHeightAxis.resetPosition();
 
         // The box sizes must be set before applyStretch, which reads them back as the available
         // content area.
@@ -232,8 +213,8 @@
      * explicit sizes.
      */
     public void updateImageDimensions(boolean pagelessMode) {
-        mImagePositionX = mDimensionsHandler.getHorizontalBorderPadding(false);
-        mImagePositionY = mDimensionsHandler.getVerticalBorderPadding(false);
+        mWidthAxis.resetPosition();
+        mHeightAxis.resetPosition();
 
         applyStretch(mStyle, getStretch(), mImageMetadata, pagelessMode);
     }
@@ -314,11 +295,11 @@
     }
 
     public void setImageBoxWidth(int width) {
-        mImageBoxWidth = width;
+        mWidthAxis.mBoxSize = width;
     }
 
     public void setImageBoxHeight(int height) {
-        mImageBoxHeight = height;
+        mHeightAxis.mBoxSize = height;
     }
 
     /**
@@ -326,17 +307,7 @@
      * horizontal border and padding; the margin is added only on request.
      */
     public int getImageBoxWidth(boolean includeMargin, boolean includeContentAreaWidth) {
-        int width = mImageBoxWidth;
-
-        if (includeMargin) {
-            width += mDimensionsHandler.getHorizontalMargin(true);
-        }
-
-        if (!includeContentAreaWidth) {
-            width -= mDimensionsHandler.getHorizontalBorderPadding(true);
-        }
-
-        return width;
+        return mWidthAxis.getBoxSize(includeMargin, includeContentAreaWidth);
     }
 
     /**
@@ -344,17 +315,7 @@
      * padding from the stored height.
      */
     public int getImageBoxHeight(boolean includeMargin, boolean includePadding) {
-        int height = mImageBoxHeight;
-
-        if (includeMargin) {
-            height += mDimensionsHandler.getVerticalMargin(true);
-        }
-
-        if (!includePadding) {
-            height -= mDimensionsHandler.getVerticalBorderPadding(true);
-        }
-
-        return height;
+        return mHeightAxis.getBoxSize(includeMargin, includePadding);
     }
 
     private void applyStretch(StretchPropertyGroup style, Stretch stretch, ImageMetadata imageMetadata) {
@@ -436,8 +397,8 @@
                 break;
         }
 
-        mImageWidth = appliedImageWidth;
-        mImageHeight = appliedImageHeight;
+        mWidthAxis.mImageSize = appliedImageWidth;
+        mHeightAxis.mImageSize = appliedImageHeight;
 
         if (checkAlignment) {
             checkHorizontalAlignmentNeed(style, appliedImageWidth);
@@ -451,45 +412,6 @@
      */
     private double calculateOriginalAspectRatio() {
         return mImageMetadata == null ? 1 : ImageDimensionUtils.calculateAspectRatio(mImageMetadata.getWidth(), mImageMetadata.getHeight());
-    }
-
-    /**
-     * Applies the needed horizontal alignment on the image according to the stretch settings.
-     *
-     * @param horAlignment Alignment in parent; centered or last (right) alignment moves the image.
-     */
-    private void applyHorizontalAlignment(AlignmentInParent horAlignment) {
-        if (horAlignment != null) {
-            switch (horAlignment) {
-                case CENTER:
-                     // The offset is half the leftover space: content 8000 plus
-                     // getMBPIn(HORIZONTAL) 400 minus image 6000 gives (8000 + 400 - 6000) / 2 =
-                     // 1200. Other alignment values keep the border-plus-padding position.
-                     mImagePositionX = (getImageBoxWidth(false, false) + mDimensionsHandler.getMBPIn(Orientation.HORIZONTAL) - mImageWidth) / 2;
-                    break;
-                case LAST:
-                    // LAST puts all of the leftover space before the image.
-                    mImagePositionX = getImageBoxWidth(false, false) + mDimensionsHandler.getMBPIn(Orientation.RIGHT) - mImageWidth;
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Vertical counterpart of applyHorizontalAlignment, using VERTICAL for centering and BOTTOM
-     * for LAST.
-     */
-    private void applyVerticalAlignment(AlignmentInParent verticalAlignment) {
-        if (verticalAlignment != null) {
-            switch (verticalAlignment) {
-                case CENTER:
-                    mImagePositionY = (getImageBoxHeight(false, false) + mDimensionsHandler.getMBPIn(Orientation.VERTICAL) - mImageHeight) / 2;
-                    break;
-                case LAST:
-                    mImagePositionY = getImageBoxHeight(false, false) + mDimensionsHandler.getMBPIn(Orientation.BOTTOM) - mImageHeight;
-                    break;
-            }
-        }
     }
 
     /**
@@ -500,38 +422,26 @@
      * width becomes 3200.
      */
     public void checkHorizontalAlignmentNeed(StretchPropertyGroup style, int appliedImageWidth) {
-        appliedImageWidth += mDimensionsHandler.getHorizontalBorderPadding(true);
-        if (getImageBoxWidth(false, true) > appliedImageWidth
-                && (mVerticalStretchUpdate || mExplicitWidth || (isFillContainerWidth(style)))) {
-            applyHorizontalAlignment(style.getHorizontalAlignment());
-        } else {
-            mImageBoxWidth = appliedImageWidth;
-        }
+        mWidthAxis.alignOrShrink(style, appliedImageWidth);
     }
 
     /**
      * Same rule on the vertical axis, using the explicit-height and fill-height checks.
      */
     public void checkVerticalAlignmentNeed(StretchPropertyGroup style, int appliedImageHeight) {
-        appliedImageHeight += mDimensionsHandler.getVerticalBorderPadding(true);
-        if (getImageBoxHeight(false, true) > appliedImageHeight
-                && (mVerticalStretchUpdate || mExplicitHeight || (isFillContainerHeight(style)))) {
-            applyVerticalAlignment(style.getVerticalAlignment());
-        } else {
-            mImageBoxHeight = appliedImageHeight;
-        }
+        mHeightAxis.alignOrShrink(style, appliedImageHeight);
     }
 
     public Point getImageBoxSize() {
-        return Point.valueOf(mImageBoxWidth, mImageBoxHeight);
+        return Point.valueOf(mWidthAxis.mBoxSize, mHeightAxis.mBoxSize);
     }
 
     public Point getImageSize() {
-        return Point.valueOf(mImageWidth, mImageHeight);
+        return Point.valueOf(mWidthAxis.mImageSize, mHeightAxis.mImageSize);
     }
 
     public Point getImagePosition() {
-        return Point.valueOf(mImagePositionX, mImagePositionY);
+        return Point.valueOf(mWidthAxis.mImagePosition, mHeightAxis.mImagePosition);
     }
 
     /**
@@ -576,15 +486,15 @@
 
         double originalAspectRatio = calculateOriginalAspectRatio();
         Point newImageSize = ImageDimensionUtils.calculateImageSize(getImageBoxWidth(false, false), getImageBoxHeight(false, false), originalAspectRatio, mMaxAllowedDimension);
-        mImageWidth = newImageSize.getX();
-        mImageHeight = newImageSize.getY();
-
-        applyHorizontalAlignment(AlignmentInParent.CENTER);
-        applyVerticalAlignment(AlignmentInParent.CENTER); // should be middle aligned
+        mWidthAxis.mImageSize = newImageSize.getX();
+        mHeightAxis.mImageSize = newImageSize.getY();
+
+        mWidthAxis.align(AlignmentInParent.CENTER);
+        mHeightAxis.align(AlignmentInParent.CENTER); // should be middle aligned
     }
 
     public void setImageWidth(int imageWidth) {
-        mImageWidth = imageWidth;
+        mWidthAxis.mImageSize = imageWidth;
     }
 
     /**
@@ -597,6 +507,102 @@
 
     public Point getBreakDimension() {
         return mBreakDimension;
+    }
+
+    /**
+     * State and arithmetic of one direction of the layout. Each rule is written once for both
+     * directions; only the lookups in the style and in the StyleDimensionHandler depend on
+     * whether the axis stands for the width or for the height.
+     */
+    private class Axis {
+
+        /** True for the width, false for the height. */
+        private final boolean mHorizontal;
+
+        /**
+         * Size of the image box without margin but with border and padding. Starts at 0 and keeps
+         * an earlier value when the style, the container and the metadata give no positive size.
+         */
+        private int mBoxSize;
+
+        /**
+         * Size of the image without border or padding; 0 for stretch modes other than the three
+         * handled, and for ORIGINAL_SIZE without metadata.
+         */
+        private int mImageSize;
+
+        /**
+         * Offset of the image inside the box. It is reset to the leading border plus padding
+         * before each stretch pass, and only align moves it further.
+         */
+        private int mImagePosition;
+
+        private Axis(boolean horizontal) {
+            mHorizontal = horizontal;
+        }
+
+        private void resetPosition() {
+            mImagePosition = getBorderPadding(false);
+        }
+
+        private int getBoxSize(boolean includeMargin, boolean includePadding) {
+            int size = mBoxSize;
+
+            if (includeMargin) {
+                size += mHorizontal ? mDimensionsHandler.getHorizontalMargin(true) : mDimensionsHandler.getVerticalMargin(true);
+            }
+
+            if (!includePadding) {
+                size -= getBorderPadding(true);
+            }
+
+            return size;
+        }
+
+        /**
+         * Moves the image inside the box for centered or last (right or bottom) alignment; other
+         * alignment values keep the border-plus-padding position.
+         */
+        private void align(AlignmentInParent alignment) {
+            if (alignment != null) {
+                switch (alignment) {
+                    case CENTER:
+                        // The offset is half the leftover space: content 8000 plus getMBPIn 400
+                        // minus image 6000 gives (8000 + 400 - 6000) / 2 = 1200.
+                        int centerInset = mDimensionsHandler.getMBPIn(mHorizontal ? Orientation.HORIZONTAL : Orientation.VERTICAL);
+                        mImagePosition = (getBoxSize(false, false) + centerInset - mImageSize) / 2;
+                        break;
+                    case LAST:
+                        // LAST puts all of the leftover space before the image.
+                        int lastInset = mDimensionsHandler.getMBPIn(mHorizontal ? Orientation.RIGHT : Orientation.BOTTOM);
+                        mImagePosition = getBoxSize(false, false) + lastInset - mImageSize;
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Aligns the image when the box is larger and has to keep its size; otherwise the box
+         * shrinks to the given image size plus border and padding.
+         */
+        private void alignOrShrink(StretchPropertyGroup style, int appliedImageSize) {
+            int requiredSize = appliedImageSize + getBorderPadding(true);
+            if (mBoxSize > requiredSize && (mVerticalStretchUpdate || isBoxSizeFixed(style))) {
+                align(mHorizontal ? style.getHorizontalAlignment() : style.getVerticalAlignment());
+            } else {
+                mBoxSize = requiredSize;
+            }
+        }
+
+        /** True if the size is explicit or fills the container. */
+        private boolean isBoxSizeFixed(StretchPropertyGroup style) {
+            return mHorizontal ? mExplicitWidth || isFillContainerWidth(style) : mExplicitHeight || isFillContainerHeight(style);
+        }
+
+        /** Border plus padding of both sides, or of the leading side only. */
+        private int getBorderPadding(boolean bothSides) {
+            return mHorizontal ? mDimensionsHandler.getHorizontalBorderPadding(bothSides) : mDimensionsHandler.getVerticalBorderPadding(bothSides);
+        }
     }
 
     /**
